A readonly array is accepted today wherever a plain mutable primitive array type is expected, whether it comes as an array with an element type or as a generic built on an array. Code can then modify an array that was declared readonly, with no warning. Such assignments should be refused by the direct check, while mutable arrays, null and assignments to a readonly array type keep working as they do now.

The direct assignability check has two shortcuts for arrays. A non-primitive JSArrayType returns true at once, and so does a JSGenericTypeImpl whose base type is a JSArrayType. Neither looks at whether the incoming array is readonly. The header describes this type as never readonly, so it stands for a mutable array, and accepting a readonly source loses the very restriction that readonly expresses. The opposite direction is harmless, since a readonly target promises less than a mutable source offers.

The rule I want is a single condition: the assignment is fine if the target is readonly or the source is not. Both shortcuts need it, so I put it in one small private method, isReadonlyCompatible, and let each shortcut return its answer. It has to consult isReadonly on this object and not assume false, because JSPrimitiveReadonlyArrayType extends this class and overrides isReadonly. It inherits the same check and must go on accepting readonly and mutable arrays alike. A hard-coded refusal of readonly sources would break that subclass.

I considered only skipping the shortcut for a readonly source and letting the base implementation decide. That leaves the outcome to more general logic that probably knows nothing about the readonly flag, so I prefer an explicit false here. For generics I ask the base type, because that is the array object the present shortcut already recognises; the element argument says nothing about mutability. A bare primitive array source still falls through to the base implementation, as it does now, because the first shortcut excludes it and it is not a generic. Null is still accepted before any of this runs.

Take a mutable target and a non-primitive array of strings whose isReadonly is true. The present lines return true, because only isPrimitive is consulted. With the new condition the target gives false and the source gives true, so the result is false. The same array with isReadonly false still yields true. For a generic whose base is a readonly array type the values are the same: true today, false afterwards. If the target is the readonly subclass, its own isReadonly presumably returns true, and every one of these sources is still accepted.

The header comment says that non-primitive arrays and generics built on an array are accepted, so it needs the readonly exception too. A test should pin four combinations of mutable and readonly target and source, each with both the array form and the generic form, plus null to a mutable target. It should go through the public assignability entry point and not just this method, since a later comparison of named types may still have a say after a false here. I expect that comparison to tell the readonly and mutable array names apart, but this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models the primitive array type as a special named type that is always primitive and never
  * readonly. Assignment first accepts null, non-primitive arrays and generics built on an array.
+ * Those arrays and generics are refused when they are readonly, unless a subclass makes the
+ * target readonly as well.
  * When the base check gives no strict answer, named types are compared through the type helper.
  * Its generic form is an array of any in the source's language.
  */
@@ -40,19 +42,27 @@
       return true;
     }
     else if (elementType instanceof JSArrayType && !((JSArrayType)elementType).isPrimitive()) {
-      return true;
+      return isReadonlyCompatible((JSArrayType)elementType);
     }
     else if (elementType instanceof JSGenericTypeImpl) {
       final JSType type = ((JSGenericTypeImpl)elementType).getType();
 
       // A generic such as an array of some element type is accepted when its base type is itself
-      // an array type.
+      // an array type. The base type also tells whether the generic is readonly.
       if (type instanceof JSArrayType) {
-        return true;
+        return isReadonlyCompatible((JSArrayType)type);
       }
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * A readonly array must not be assigned to a mutable one, because it could then be modified
+   * through the target. A readonly target accepts both kinds.
+   */
+  private boolean isReadonlyCompatible(final @NotNull JSArrayType sourceType) {
+    return isReadonly() || !sourceType.isReadonly();
   }
 
   @Override
